The wave animation only behaves if it is started after layout and the view never changes size. Calling startAnim before the view is measured can throw, or leave the waves frozen for good. After a resize, the waves travel only part of a wavelength before jumping back. Auto-start relies on a fixed 1.5 second delay and never resumes after the view is detached and attached again.

The waves should move smoothly whenever the animation is running, whatever the timing and size. With wpvAutoStart they should begin, without that delay, each time the view is attached.

Today startAnim builds one ValueAnimator per wave. Each one runs ofInt(0, width) with an infinite repeat and a linear interpolator. Its update listener adds the wave's phase, finalI * mOffsetX, wraps the sum once past the width, stores it with mMoveXs.set(finalI, moveX) and calls invalidate. The width is read into a final local at the moment startAnim runs, so it is frozen into each animator's value range.

That frozen width is the root of most of the trouble. If startAnim runs before the first measure, mRectF is still empty and width is 0. Every animator then produces 0 forever. Once onMeasure later sets mOffsetX to, say, 150 for a 300-wide view with two waves, the listener computes 0 + 150 = 150. That is greater than 0, so it subtracts 0 and leaves 150. The waves sit at their starting phases and never move. Worse, before onMeasure has run, mMoveXs is empty, so the first update's mMoveXs.set throws an IndexOutOfBoundsException. The auto-start path dodges all of this by posting startAnim 1500 ms later, and the comment there says as much. An app that calls startAnim early, for example right after inflating, has no such protection.

Resizing breaks it differently. Suppose the view starts at 300 and grows to 600. drawWave builds each wave with a wavelength equal to the current rect width, so the pattern repeats every 600 pixels. The animators still run from 0 to 300, though, so each wave slides half a wavelength and then snaps back. The wrap test also compares against the old 300 while mOffsetX, recomputed in onMeasure, is now 300.

The last gap is attach and detach. onDetachedFromWindow calls stopAnim, which is right, because infinite animators must not outlive the view. But nothing restarts them. A view with wpvAutoStart that is detached and attached again, as happens inside pagers, lists or fragment transactions, shows still waves from then on.

My approach is to drive all waves from a single TimeAnimator. Its listener receives the total elapsed time. On each frame I read the current (int) mRectF.width() and, for every wave, take the position within that wave's own loop as (totalTime % duration) / duration scaled to the width. I then add the phase i * mOffsetX and apply the same single wrap as now. Because the width and mOffsetX are read on every frame, a start before layout simply idles until onMeasure has filled the rect and the starting shifts. A resize takes effect on the next frame, with the wave's travel matching its wavelength.

The code itself suggests the other route: keep the per-wave ValueAnimators and just restart them from onMeasure or onSizeChanged. That would need a cancel-and-rebuild dance on every layout pass. It would also still leave the empty-list crash open if startAnim runs before the first measure. One time source with per-frame math has neither problem. It also updates every wave in one pass and then calls invalidate once, instead of once per wave per frame. The framework coalesces those invalidates anyway, so this is a tidiness gain rather than a big saving, but it keeps the waves from being drawn from a mix of old and new shifts.

The durations keep their present meaning. ANIM_TIME is still read when startAnim runs, and wave i still lasts ANIM_TIME + ANIM_TIME * (1f / mCount * (i + 1)). I capture those values into a final long array at start, so changing the static afterwards affects only later starts, as its doc comment promises. I wrap each value in Math.max(1L, ...) because the modulo would throw if someone set ANIM_TIME to 0.

To check that nothing visible shifts, take a 300-wide view with two waves and ANIM_TIME at 650. The durations are 975 and 1300 and mOffsetX is 150. At 1000 ms, the present first animator is 25 ms into its second loop, giving (int)(25 / 975 * 300) = 7, so moveX is 7. The new code computes 1000 % 975 = 25 and gets the same 7. For the second wave, the present code gives (int)(1000 / 1300 * 300) = 230, plus 150 is 380, wrapped to 80. The new code does the identical arithmetic and also lands on 80. The wrap still needs only one subtraction. The loop position is strictly below the width because totalTime % duration is below duration, and the phase i * mOffsetX is below the width for every i under mCount, so the sum stays under twice the width.

The running state moves from the anims list to a single nullable TimeAnimator field. startAnim returns early when it is non-null, so a second call while running still does nothing. stopAnim cancels it and sets it back to null, so a later startAnim can run again. This is the same contract the list gave. I update the mMoveXs field comment, which talks about "the animators", to say the animator rewrites the shifts.

Auto-start moves out of initAttrs into a new onAttachedToWindow override. It calls startAnim when mAutoStart is set. This drops the 1500 ms postDelayed, and with it the comment justifying the delay, which would no longer be true because startAnim now copes with an unmeasured view. The caller-visible effects are that auto-started waves begin on attach instead of 1.5 seconds after construction, and that they resume after a re-attach. One consequence is that if an app calls stopAnim on an auto-start view and the view is later re-attached, the waves start again. That seems the reasonable reading of "auto start", and I say so in the comment.

The imports change to match. TimeAnimator replaces ValueAnimator, and LinearInterpolator goes, since time-based math does not use an interpolator. TimeAnimator is part of the same platform animation package the file already relies on. The public surface, namely startAnim, stopAnim, setProgress, getProgress and ANIM_TIME, keeps its names and signatures. The data-binding code that holds wpvStorageProgress as a WaveProgressView is therefore unaffected.

A test should check four things. Calling startAnim on a view that has never been measured must not throw, and once layout happens the shifts must advance. After changing the view width from 300 to 600, the shifts must range up to 600 rather than stalling at 300. Detaching and re-attaching an auto-start view must leave an animator running. With two waves, 300 wide and ANIM_TIME 650, a total time of 1000 ms must give shifts of 7 and 80.

@@ -8,7 +8,7 @@
  */
 package com.alterel.widget;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,7 +20,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +46,7 @@
     private final List<Paint> mPaints=new ArrayList<>();
     /**
      * Current horizontal shift of each wave, filled by onMeasure and then rewritten by the
-     * animators.
+     * animator.
      */
     private final List<Integer> mMoveXs=new ArrayList<>();
     private final Path mPath = new Path();
@@ -68,9 +67,9 @@
      */
     private int mProgress;
     /**
-     * Running animators; a non-empty list means startAnim has already run.
-     */
-    private List<ValueAnimator> anims=new ArrayList<>();
+     * The running animator that moves every wave; non-null means startAnim has already run.
+     */
+    private TimeAnimator mAnimator;
     private boolean mAutoStart;
 
     public WaveProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -127,15 +126,6 @@
             paint.setColor(color);
             mPaints.add(paint);
         }
-        // startAnim reads the measured width, so it is posted after a delay instead of being
-        // called here.
-        if (mAutoStart)
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim();
-                }
-            }, 1500);
     }
 
     @Override
@@ -246,45 +236,60 @@
      */
     public void startAnim() {
         // Calling this again while running does nothing.
-        if (anims.size() > 0)
+        if (mAnimator != null)
             return;
-        // The width is captured once, so a later resize does not change the animation range.
-        final int width = (int) mRectF.width();
+        // Wave i loops every ANIM_TIME * (1 + (i + 1) / mCount) ms. The durations are fixed here,
+        // but the width is read on every frame, so starting before layout or resizing later works.
+        final long[] durations = new long[mCount];
         for (int i = 0; i < mCount; i++) {
-            //位于x轴负方向波动至x轴正方向，完成一个周期的波动
-            ValueAnimator anim = ValueAnimator.ofInt(0, width);
-            anim.setDuration((long) (ANIM_TIME + ANIM_TIME * (1f / mCount * (i + 1))));
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setInterpolator(new LinearInterpolator());
-            final int finalI = i;
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    // When the animated value plus the phase goes past the width, one subtraction
+            durations[i] = Math.max(1L, (long) (ANIM_TIME + ANIM_TIME * (1f / mCount * (i + 1))));
+        }
+        mAnimator = new TimeAnimator();
+        mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // Nothing can move until onMeasure has set the rect and the starting shifts.
+                int width = (int) mRectF.width();
+                if (width <= 0 || mMoveXs.size() < mCount)
+                    return;
+                for (int i = 0; i < mCount; i++) {
+                    //位于x轴负方向波动至x轴正方向，完成一个周期的波动
+                    long duration = durations[i];
+                    int value = (int) ((totalTime % duration) / (float) duration * width);
+                    // When the loop position plus the phase goes past the width, one subtraction
                     // wraps it back, since the sum stays below twice the width: width 300, phase
                     // 100 and value 250 give 150.
-                    int moveX = (int) animation.getAnimatedValue() + finalI * mOffsetX;
+                    int moveX = value + i * mOffsetX;
                     if (moveX > width) {
                         moveX = moveX - width;
                     }
-                    mMoveXs.set(finalI, moveX);
-                    // Every animator redraws the whole view on each of its updates.
-                    invalidate();
+                    mMoveXs.set(i, moveX);
                 }
-            });
-            anims.add(anim);
-            anim.start();
-        }
+                // All waves are moved first, then the view is redrawn once per frame.
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     /**
      * 停止动画
      */
     public void stopAnim() {
-        for (ValueAnimator anim : anims)
-            anim.cancel();
-        // The list is cleared so a later startAnim can start again.
-        anims.clear();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            // Cleared so a later startAnim can start again.
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With wpvAutoStart the waves start on every attach, including after a detach stopped
+        // them; startAnim waits for layout on its own.
+        if (mAutoStart)
+            startAnim();
     }
 
     @Override
